The reminder tests never look at when a scheduled alarm is actually due. They count alarms and check the repository's flags, so an alarm booked for the wrong day or hour would still pass. The reminder helper can also only pick tomorrow, so no test covers a reminder set further ahead, including across a month end. I want the tests to pin each alarm's due day and time to what was picked. I also want a case for reminders set several days ahead, and the reboot test should check that a stored future reminder keeps its exact time.

Today setReminder drives the whole flow. It opens the note's editor, follows the reminder menu item to MyAlarmManager, and answers the date dialog with today plus one day. It then answers the time dialog with the given hour and minute, selects a repeat entry and presses Apply. The first test then reads the scheduled alarms through the shadow AlarmManager. It checks there are two, finds Milk's alarm by the "_id" extra in its PendingIntent, and sends it. After that it checks the notification, the screen the tap opens, and the result of cancelling Bread's reminder. Nowhere does any assertion look at ScheduledAlarm.triggerAtTime.

That is a real hole. The date and time reach the app through two dialogs and their listeners, and then Apply turns them into a trigger time. If the app dropped the picked minute, confused the 12-hour and 24-hour fields, or took the day from the wrong picker field, the alarm count would still be two and hasAlarm would still be true. The only hint of the picked time in the tests is the "12:30 PM" label on the time button. That label is the screen's text, not what was handed to the AlarmManager.

The second gap is that setReminder hard-codes tomorrow with day.add(Calendar.DAY_OF_MONTH, 1). Every reminder in the suite lands on the next day, so the date dialog is only ever moved by one day. No test shows that a date several days out, or one in the next month, survives the trip through updateDate and the listener.

I give setReminder a days-ahead choice. I keep the existing four-argument form, and it now just delegates with 1, so the first test's calls stay as they are. The new five-argument form takes daysAhead before the hour. The Calendar it picks from comes from a small dayAhead helper, which is today moved daysAhead days by Calendar.add. Calendar.add rolls months and years over, so a large offset still gives a valid year, month and day for updateDate. The comment that explains why tomorrow was chosen becomes false once the day is a parameter, so I reword it: any day from tomorrow on keeps the picked time in the future.

To read alarms back, I lift the loop that finds Milk's alarm into an alarmFor helper. It matches on the same "_id" extra of the saved intent and returns null when no alarm matches. The comment about the "_id" extra moves into the helper with the loop. The first test then gets its due alarm from alarmFor(milk) instead of the inline loop. It still sends that same alarm's operation, so everything after that point runs exactly as before.

For the timing check I add assertDueAt(alarm, daysAhead, hour, minute). It first asserts that the alarm is not null, so a missing alarm fails with an assertion message rather than a NullPointerException. That needs assertNotNull imported beside the other static Assert imports. It then loads triggerAtTime into a Calendar and compares YEAR and DAY_OF_YEAR with dayAhead(daysAhead), and HOUR_OF_DAY and MINUTE with the picked values.

I compare those fields, not an exact millisecond value, on purpose. The date and time dialogs carry only day, hour and minute. I have no grounds in the test to say what the app does with seconds and milliseconds: it may zero them or keep the current ones. Asserting whole millis would tie the test to that choice. Comparing only the fields the user actually picks asserts exactly what the screen promises.

Take the first test as an example. Milk is set with setReminder(milk, 12, 30, 0), which becomes daysAhead 1. Its alarm must now fall on tomorrow's DAY_OF_YEAR with HOUR_OF_DAY 12 and MINUTE 30. An alarm at 0:30 would fail the hour check, where today it passes. Bread is set with hour 9, minute 0 and repeat 4, so it must fall tomorrow at 9 and 0. Both checks sit before Milk's alarm is sent. The existing count of 2 and the hasAlarm checks stay in place.

I then add a test that only the new form makes possible. It creates a "Trip" note set 40 days ahead at 18:45 and a "Call" note set 3 days ahead at 7:05, both with repeat 0. Forty days is always more than a month, so the date picker must move to another month, and near the end of a year to another year too. DAY_OF_YEAR combined with YEAR still identifies the day in both cases. Three days covers a plain multi-day offset inside a month most of the time. The test expects two scheduled alarms, each due on its own day at its own time, and hasAlarm true for both notes. Since each note has a different day and time, it also shows that the second reminder does not overwrite the first one's trigger time.

Five minutes past seven is there on purpose, because a single-digit minute is the kind of value a formatter-and-parse step could mangle. Whatever the app does on the screen, the alarm itself must say minute 5.

The reboot test is the third place. It stores the Future alarm at now + 3600_000L, sends BOOT_COMPLETED and checks which notes come back. Today it only checks ids, and the daily interval for the repeating one. The value was stored directly through repo.addAlarm, not picked in a dialog, so there is no rounding question here. BootReceiver should hand that exact value to the AlarmManager. Inside the existing loop I add that when the id is future, triggerAtTime must equal now + 3600_000L. I leave the repeating alarm's trigger time unchecked. Where a past daily alarm should land after reboot is a policy I would have to guess, and the test already pins its interval.

One edge case: assertDueAt builds its expected day from the clock at assertion time, and setReminder builds its day from the clock when the dialog is answered. If a run straddles midnight between the two, the expected day moves by one. The same window already exists in spirit for any test that says "tomorrow". The gap between the two calls is a few milliseconds of Robolectric work, so I accept it rather than pass a fixed Calendar through every helper.

Nothing existing gets weaker. The first test keeps every assertion it had and gains the two due-time checks. The reboot test keeps its count, its id-and-interval check and its repository flags, and gains one exact-time check. The static note helper that other tests call keeps its signature and behaviour, and the alarms field is still only read through shadowOf. What the suite pins down after this is that the picked day, hour and minute reach the scheduled alarm. That holds for tomorrow, a few days ahead and over a month ahead, and a stored future reminder comes back after reboot at the moment it was stored for.

@@ -10,6 +10,7 @@
 package com.zenratro.secnotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,14 @@
 
     /** Opens the note's editor, its Reminder menu, picks tomorrow at the given time and repeat, and applies. */
     private Activity setReminder(long noteId, int hour, int minute, int repeat) {
+        return setReminder(noteId, 1, hour, minute, repeat);
+    }
+
+    /**
+     * As above, but picks the day the given number of days from today; 1 is tomorrow. The day must
+     * lie ahead so the chosen time stays in the future.
+     */
+    private Activity setReminder(long noteId, int daysAhead, int hour, int minute, int repeat) {
         driver.start(new Intent(app, NoteEdit.class).putExtra("_id", noteId));
         shadowOf(driver.top()).clickMenuItem(R.id.editor_reminder);
         driver.settle();
@@ -87,10 +96,9 @@
         // The reminder menu item must lead to MyAlarmManager, or the buttons looked up below would
         // not exist.
         assertTrue(screen instanceof MyAlarmManager);
-        Calendar day = Calendar.getInstance();
-        // Tomorrow keeps the chosen time in the future whatever the clock reads when the test
-        // runs.
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar day = dayAhead(daysAhead);
+        // Any day from tomorrow on keeps the chosen time in the future whatever the clock reads
+        // when the test runs.
         screen.findViewById(R.id.calendar_button).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -107,6 +115,38 @@
         screen.findViewById(R.id.apply_button).performClick();
         driver.settle();
         return screen;
+    }
+
+    /** Today's date moved the given number of days ahead, at the current time of day. */
+    private static Calendar dayAhead(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return day;
+    }
+
+    /** The scheduled alarm whose PendingIntent carries the note's id, or null if it has none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(long noteId) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            // An alarm's note is known only from the "_id" extra saved in its PendingIntent.
+            if (shadowOf(a.operation).getSavedIntent().getLongExtra("_id", -1) == noteId) {
+                found = a;
+            }
+        }
+        return found;
+    }
+
+    /** Checks the alarm is due on the day daysAhead from today, at the given hour and minute. */
+    private static void assertDueAt(ShadowAlarmManager.ScheduledAlarm alarm, int daysAhead, int hour, int minute) {
+        assertNotNull(alarm);
+        Calendar expected = dayAhead(daysAhead);
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(alarm.triggerAtTime);
+        // Only the fields the dialogs set are compared; seconds are left to the app.
+        assertEquals(expected.get(Calendar.YEAR), due.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, due.get(Calendar.MINUTE));
     }
 
     @Test
@@ -124,14 +164,12 @@
         assertEquals(2, set.size());
         assertTrue(repo.hasAlarm(milk) && repo.hasAlarm(bread));
 
+        // Each alarm is due tomorrow at the time picked on its own note's screen.
+        assertDueAt(alarmFor(bread), 1, 9, 0);
+
         // the milk reminder fires: the system delivers its PendingIntent to AlarmReceiver
-        ShadowAlarmManager.ScheduledAlarm due = null;
-        for (ShadowAlarmManager.ScheduledAlarm a : set) {
-            // An alarm's note is known only from the "_id" extra saved in its PendingIntent.
-            if (shadowOf(a.operation).getSavedIntent().getLongExtra("_id", -1) == milk) {
-                due = a;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm due = alarmFor(milk);
+        assertDueAt(due, 1, 12, 30);
         due.operation.send();
         // Sending only queues the broadcast; idling the main looper delivers it and lets the
         // notification be posted.
@@ -157,6 +195,21 @@
         // One alarm left: cancelling on Bread's screen removed Bread's alarm alone.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertTrue(repo.hasAlarm(milk) && !repo.hasAlarm(bread));
+    }
+
+    @Test
+    public void remindersSetDaysAheadAreDueOnTheChosenDay() {
+        long trip = note(app, "Trip", "pack bags");
+        long call = note(app, "Call", "ring back");
+        // 40 days is always more than a month, so the date picker's month, and near the year's end
+        // its year, must change too.
+        setReminder(trip, 40, 18, 45, 0);
+        setReminder(call, 3, 7, 5, 0);
+        // Both alarms stand, each on its own day and at its own time.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertDueAt(alarmFor(trip), 40, 18, 45);
+        assertDueAt(alarmFor(call), 3, 7, 5);
+        assertTrue(repo.hasAlarm(trip) && repo.hasAlarm(call));
     }
 
     @Test
@@ -184,6 +237,10 @@
             // && binds tighter than ||, so this reads: the future note, or the repeating note with
             // INTERVAL_DAY.
             assertTrue(id == future || id == repeating && a.interval == AlarmManager.INTERVAL_DAY);
+            if (id == future) {
+                // The future reminder comes back at exactly the time it was stored with.
+                assertEquals(now + 3600_000L, a.triggerAtTime);
+            }
         }
         assertTrue(repo.hasAlarm(future) && !repo.hasAlarm(past) && repo.hasAlarm(repeating));
     }
